On the leave requests tab, a teacher can pick a class in the spinner and a day through the date picker. When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, both choices are lost. The page reloads for the first class on today's date, so the teacher has to pick them again. The tab should keep the chosen day and class across such a recreation. If the saved class is no longer in the teacher's class list, it should fall back to the first class as it does today.

The fragment keeps its two filters in plain fields. mDay holds a yyyy-MM-dd string and mClass_id holds the selected class id. init always sets mDay from today's date and writes it into mTime_text. When the class list arrives, OnGetClassListDataSubComplete always calls setSelection(0) and copies the first class's id into mClass_id before calling search(true). Nothing writes these fields to a Bundle, so a new instance of the fragment always starts from today and the first class. This happens even though the Android framework hands onCreateView a savedInstanceState after a configuration change or process restore. For a teacher who has looked at a past day for a second class, rotating the phone quietly swaps the list for a different one.

The fix is to save both values in onSaveInstanceState and read them back when the view is built. mDay can go straight back in. It needs no network data, so restoring it right after init and updating mTime_text means the first search already uses the restored day. The class cannot be restored that way. The spinner has no entries until GetClassListDataAsync returns, and the first search goes out from inside that result. I therefore keep the restored id in a separate field, mSavedClass_id. When the class list arrives, I look for a matching class and select its index instead of 0. If it is found, mClass_id gets that id and search(true) runs for it, which gives one request for the right class.

I considered writing the saved id straight into mClass_id, but that breaks two things. The error overlay's click listener decides between refetching classes and refetching leave requests by checking whether mClass_id is empty. search also returns early only when mClass_id is empty. A restored but unverified id would send a leave request before the class list exists and would make a failed class fetch look like a failed leave fetch. A separate pending field leaves all of that as it is.

When the class list arrives, the lookup walks mClasslistData and compares with mSavedClass_id.equals(...getClassid()). That order keeps a null class id from the server from throwing there. If nothing matches, because the class was removed or the teacher changed, the index stays at 0. The code then behaves exactly as it does now. The pending id is cleared once it has been consulted, so later class list results do not keep pulling the selection back. I clear it only in the non-empty branch. On a failed class fetch it survives, so a retry from the error overlay still restores the class.

The order of setSelection and the mClass_id assignment stays the same. setSelection(selected) comes first and then mClass_id is set to the same class's id. The spinner's onItemSelected callback arrives later and finds classid equal to mClass_id, so it does not fire a second search. This is the guard that already works for index 0, and it holds for any index.

Saving needs one case handled with care. The state can be saved before the class list has come back, for instance when the device rotates twice in a row while the first fetch is still running. mClass_id is still empty then, and saving it would lose the class restored the first time. So onSaveInstanceState saves mSavedClass_id whenever mClass_id is empty and mClass_id otherwise. mDay is written as it is. If the state is saved before the view existed, mDay could still be the empty initial value, so on restore I ignore a null or empty day.

I also check that the saved day parses with the same yyyy-MM-dd SimpleDateFormat that showDatePicker uses. It uses the same empty-catch style, and on failure it keeps today's value that init already set. Strictly, a value this fragment wrote itself should always parse. The check costs little, though, and it keeps a corrupt bundle whose day does not begin with a parseable date from sending that day to the server.

Here is an example. The teacher opens the tab, picks the second class, say with id "B", and then picks 5 March 2024 in the picker, so mDay becomes "2024-03-05". Then the phone rotates. Today the new instance shows today's date, selects index 0 and requests page 1 for the first class on today. With the new lines, restoreState sets mDay to "2024-03-05" and mTime_text shows it, and mSavedClass_id becomes "B". When the class list returns with "B" at index 1, the code selects index 1, sets mClass_id to "B" and requests page 1 for "B" on "2024-03-05".

In a second example the list that comes back after the restore holds only class "A". No entry matches "B", so the code selects index 0 and requests "A" on the restored day. Only the day survives, and that is the sensible fallback.

lazyLoad needs no change. A new instance starts with mHasLoadedOnce false, so the class fetch still happens once the fragment is prepared and visible, and the restored values are in place before it. Paging is unaffected, since onPullUpToRefresh reads mClass_id and mDay the same way as before. I add no imports because Bundle, SimpleDateFormat and MyTextUtils are already used in the file. The fragment is probably a page inside TeacherCheckMainActivity, which creates it with new TeacherLeaveManageFragment(). It may be that the activity's pager restores the framework's own instance rather than that one. Either way, the bundle belongs to whichever instance the FragmentManager brings back, which is the one whose view is shown.

Comments need small updates. The file header says the class result sets mClass_id, and it should now say that it prefers the saved class. The comment in init says mDay defaults to today, and it should mention that a saved day may replace it. The new field gets a comment that explains why it is separate from mClass_id.

A test should recreate the fragment with a bundle that holds a day and a class id, feed a class list that contains the id at a non-zero index, and check three things. The spinner selection must be that index, the date text must be the saved day, and the single leave request must carry that class and day. A second case feeds a list without the id and expects index 0. A third saves state before any class result arrives and checks that the pending id is written back out.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's leave requests for one day, with pull-down refresh and pull-up paging. The
  * first time the fragment is both prepared and visible, it fetches the teacher's classes. That
- * result fills the spinner, sets mClass_id and requests page 1. Changing the class or the date
+ * result fills the spinner, sets mClass_id (the class saved in the instance state when it is still
+ * listed, otherwise the first) and requests page 1. The chosen day is saved the same way. Changing
+ * the class or the date
  * refetches from page 1. Error, no-data and loading overlays share one area, and isGetData reads
  * them to block pulls while one is visible.
  */
@@ -74,6 +76,13 @@
 	String mClass_id = "";
 	String mDay = "";
 	/**
+	 * Class id brought back from a saved state. The class list result selects it instead of the
+	 * first class when it is still in the list, then clears it.
+	 */
+	String mSavedClass_id = "";
+	private static final String STATE_DAY = "leave_manage_day";
+	private static final String STATE_CLASS_ID = "leave_manage_class_id";
+	/**
 	 * Page size sent to the server; onPullUpToRefresh divides by the literal 20, so both must
 	 * change together.
 	 */
@@ -85,11 +94,45 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_school_teacher_leavemanage, null);
 		init(mView);
+		restoreState(savedInstanceState);
 		isPrepared = true;
 		// Called here as well because the fragment may already be visible when its view is made;
 		// the guard in lazyLoad stops it before isPrepared.
 		lazyLoad();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, mDay);
+		// Before the class list arrives mClass_id is empty, so a class still waiting to be
+		// restored is kept instead.
+		outState.putString(STATE_CLASS_ID,
+				MyTextUtils.isNullorEmpty(mClass_id) ? mSavedClass_id : mClass_id);
+	}
+
+	/**
+	 * Puts back the day and class saved by onSaveInstanceState. A missing or unreadable day keeps
+	 * today; the class is only remembered until the class list arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String day = savedInstanceState.getString(STATE_DAY);
+		if (!MyTextUtils.isNullorEmpty(day)) {
+			try {
+				new SimpleDateFormat("yyyy-MM-dd").parse(day);
+				mDay = day;
+				mTime_text.setText(mDay);
+			} catch (Exception e) {
+			}
+		}
+		String classid = savedInstanceState.getString(STATE_CLASS_ID);
+		if (!MyTextUtils.isNullorEmpty(classid)) {
+			mSavedClass_id = classid;
+		}
 	}
 
 	private void init(View view) {
@@ -148,7 +191,8 @@
 
 		mTime_text = (TextView) view.findViewById(R.id.data_time_text);
 		mTime_text.setOnClickListener(this);
-		// Defaults to today, formatted the same way the date picker builds mDay.
+		// Defaults to today, formatted the same way the date picker builds mDay; restoreState may
+		// replace it with a saved day.
 		mDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		mTime_text.setText(mDay);
 	}
@@ -280,10 +324,22 @@
 					linear_noData.setVisibility(View.VISIBLE);
 				} else {
 					mSpinnerAdapter.setDatasource(mClasslistData);
+					// A class restored from saved state is selected when it is still listed;
+					// otherwise the first class is used.
+					int selected = 0;
+					if (!MyTextUtils.isNullorEmpty(mSavedClass_id)) {
+						for (int i = 0; i < mClasslistData.size(); i++) {
+							if (mSavedClass_id.equals(mClasslistData.get(i).getClassid())) {
+								selected = i;
+								break;
+							}
+						}
+						mSavedClass_id = "";
+					}
 					// mClass_id is set directly so search can run now, without waiting for the
 					// spinner callback.
-					mSpinner_class.setSelection(0);
-					mClass_id = mClasslistData.get(0).getClassid();
+					mSpinner_class.setSelection(selected);
+					mClass_id = mClasslistData.get(selected).getClassid();
 					search(true);
 				}
 			}
